Adding a fragment to the animated pager starts a smooth scroll to its page, but nothing tells the caller when that page has come to rest. A screen that wants to drop the previous page, or start work on the new one, has to guess a delay. Let callers be told, on the UI thread, once a fragment they passed to addBaseFragment is the page at rest, including when no scrolling was needed. Fragments overtaken by a later request, swiped away from or removed before arriving must not be reported. Callers who do not ask for this see no difference.

Both paths through addBaseFragment end in a call to setCurrentItem with true as its second argument. That call starts a smooth scroll and returns while the page is still on its way. The method returns nothing and takes no callback, so the moment the caller most likely cares about, the page standing still, passes in silence.

This matters most because of what this adapter is for. A new page slides in, and the natural next step is to clear away the one it replaced. Removal takes the fragment's view off the pager, so doing it too early pulls a view out of a transition that is still running. Without a signal, the caller is left to pick a delay, which is wrong as soon as the scroll takes longer or shorter than expected.

A caller could attach its own page change listener to the ViewPager, but that listener speaks in positions and scroll states. The caller would have to map them back to fragments, and the page order lives in base_fragments, which is private. The adapter already holds both the pager and that order, so it is the right place to turn "the pager is idle" into "this fragment has arrived".

I want one nested interface, OnArrivedListener, with a single method that receives the Base_Fragment, and a setOnArrivedListener method that accepts null to stop the reports. A listener on the adapter fits better than an extra argument to addBaseFragment: the existing signature stays as it is, and a screen usually has one reaction to arrivals rather than one per call. With no listener set, the pager still receives the same setCurrentItem calls with the same index and the same smooth flag.

Detecting the arrival needs the scroll state, which ViewPager offers only through its change callback. The constructor therefore registers a SimpleOnPageChangeListener that stores the latest state in scroll_state. Relying on the idle callback alone is not enough, though: if the requested page is already the current one, nothing scrolls and the state never changes. So the check runs after every request as well as on every change to idle, and it simply does nothing while the pager is still moving.

Take a pager resting on A when B joins as the second page, so the order is [A, B]. Today setCurrentItem(1, true) starts the scroll and that is the end of it. With the new behaviour, arriving_fragment is B before the same call is made. The check that follows the request finds the pager settling and leaves B in place. When the state becomes idle, another check finds current item 1 equal to B's index 1, and the listener gets B once.

Now take the very first fragment, A, with the order [A]. The request is setCurrentItem(0, true) on a pager whose current item is already 0, so there is no scroll and no state change to listen for. Today that is silent too. With the new behaviour, the check queued by the request finds the state idle and index 0 equal to current item 0, and A is reported. Asking again for a page that is already showing works the same way and gives one report per request that is allowed to complete.

The check goes through viewPager.post rather than running on the spot. The idle callback can fire from inside the pager's own work, for instance when a data change cuts a scroll short, and a listener that removes a page at that moment would re-enter the pager halfway through. Utils_Fragment.runOnUi is the usual route in this class, but it may well run its task immediately when already on the UI thread, and here the deferral is the point. Posting also means a pager that is not attached yet delivers its report once it is.

Deferral settles the overtaking case as well. If C is requested while B is still sliding in, arriving_fragment becomes C, and any check queued for B looks at the field as it stands when it runs. B is never reported, and C is reported when the pager rests on it. A single field is enough for this; a queue of pending fragments would only produce reports for pages that nobody ended up looking at.

The remaining cases come down to comparing indexOf with getCurrentItem. If the user drags to another page before the scroll ends, the pager goes idle elsewhere, the indexes differ, and the request is dropped without a report. If the fragment has been removed in the meantime, indexOf gives -1, which no current item equals. The field is cleared before the comparison, so a later swipe back to that page does not bring up a stale report, and a fragment is not held there after its request is settled.

Both call sites should go through one small helper, showBaseFragment, that records the fragment, makes the setCurrentItem call and queues the check. Keeping those three steps together avoids a future path that scrolls but forgets to announce. The branch for a fragment that is already present still selects the page directly on the calling thread, so its threading does not change. Warmed-up pages are not reported on their own, since they are appended without being selected; they are reported when addBaseFragment later asks for them. The class comment should mention the new reporting, because it summarises how the adapter behaves.

Tests should pin down one report for a page that scrolls in, and that it comes only after the pager is idle. They should also cover a report for the first page and for a repeat request of the current page, only the later fragment being reported when two requests overlap, and silence after a drag away or a removal. One more is worth having: a listener that removes the previous page from inside its callback, since that is probably the commonest use. These need a real or emulated ViewPager with a running looper, because the posting and the scroll states are what is being tested.

@@ -4,12 +4,15 @@
  * base_fragments_cache by position and returns a cached one when that position is filled. Removal
  * takes the fragment's view off the pager before dropping it from the list, and warmup appends a
  * page without selecting it. List edits run on the UI thread through Utils_Fragment.runOnUi.
+ * A fragment passed to addBaseFragment is reported to the OnArrivedListener, if one is set, once
+ * the pager is at rest on its page.
  */
 package com.github.j113203.android.Utils.Utils_Fragment;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +32,25 @@
      */
     private ArrayList<Base_Fragment> base_fragments, base_fragments_cache;
 
+    /**
+     * Told when a fragment passed to addBaseFragment is the page the pager rests on.
+     */
+    public interface OnArrivedListener {
+        void onArrived(Base_Fragment base_fragment);
+    }
+
+    private OnArrivedListener arrived_listener;
+
+    /**
+     * The fragment last asked for and not settled yet, or null. A newer request replaces it.
+     */
+    private Base_Fragment arriving_fragment;
+
+    /**
+     * The last state the pager announced; ViewPager has no getter for it.
+     */
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
+
     public Adapter_FragmentPagerAnimation(@NonNull FragmentManager fm, ViewPager pViewPager) {
         super(fm);
 
@@ -36,6 +58,49 @@
         this.base_fragments_cache = new ArrayList<Base_Fragment>();
 
         this.viewPager = pViewPager;
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scroll_state = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportArrival();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for arrivals, called on the UI thread; null stops the reports.
+     */
+    public void setOnArrivedListener(@Nullable OnArrivedListener pListener) {
+        this.arrived_listener = pListener;
+    }
+
+    private void showBaseFragment(Base_Fragment base_fragment) {
+        arriving_fragment = base_fragment;
+        viewPager.setCurrentItem(base_fragments.indexOf(base_fragment), true);
+        // Without a scroll the state never changes, so the idle callback alone would miss this.
+        reportArrival();
+    }
+
+    private void reportArrival() {
+        // Posted, so that a listener may change the pages without re-entering the pager.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still moving: the change to idle checks again.
+                if (arriving_fragment == null || scroll_state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                Base_Fragment base_fragment = arriving_fragment;
+                arriving_fragment = null;
+                // The indexes differ when the user swiped elsewhere or the fragment was removed.
+                if (arrived_listener != null
+                        && base_fragments.indexOf(base_fragment) == viewPager.getCurrentItem()) {
+                    arrived_listener.onArrived(base_fragment);
+                }
+            }
+        });
     }
 
     public void addBaseFragment(final Base_Fragment base_fragment) {
@@ -45,8 +110,7 @@
         // Already present: only animate to its page, done directly on the calling thread, unlike
         // the add.
         if (base_fragments.contains(base_fragment)) {
-            int i = base_fragments.indexOf(base_fragment);
-            viewPager.setCurrentItem(i, true);
+            showBaseFragment(base_fragment);
         } else {
             Utils_Fragment.runOnUi(new Runnable() {
                 @Override
@@ -64,7 +128,7 @@
                     // The size before this add, one below the new count; adding a third page sets
                     // the limit to 2.
                     viewPager.setOffscreenPageLimit(position);
-                    viewPager.setCurrentItem(base_fragments.indexOf(base_fragment), true);
+                    showBaseFragment(base_fragment);
                 }
             });
         }
